The tip card always cuts a pregnancy tip's text at five lines, whatever screen it sits on. Let a host screen choose how many lines of the tip to show, so roomier or tighter layouts fit. Screens that choose nothing should keep five.

When a tip with a "content" entry is bound, the card sets the body text and then calls setMaxLines(5) on mHomeTipText. The five is a literal, so a screen hosting this view has no say in it. Reaching into the view and changing the TextView from outside would not last either, because the next tip with content puts five back.

The class already has a pattern for this kind of choice: tipOffset is a field with a default, and setPreviousDayTip changes it. I follow that with a tipMaxLines field starting at 5 and a public setTipMaxLines. An XML attribute would also work, but it needs a styleable declared in resources, and another parameter on bind would force every caller to change for something most of them probably never want to set. A setter leaves existing callers alone, and the binding class that holds this view by type is unaffected.

Timing is the part that needs care. Since a tip can arrive from a request after the screen is set up, the limit has to be read when the content is bound, not captured earlier. I also want the setter to work on a card that already shows a pregnancy tip, so it applies the limit straight away when the layout carries the "PregTip" tag. With any other tag it only remembers the value, because the limit is meant for pregnancy tips and a cycle tip should not suddenly be clamped by it. The number goes to the TextView as given, so the comment asks for at least 1.

For a tip that wraps to eight lines, the card shows five today. With no call to the setter it still shows five; after setTipMaxLines(3) it shows three, and after setTipMaxLines(10) all eight. A test should pin the default of five, a limit set before binding, a limit set while a pregnancy tip is showing, and that a card tagged "CycleTip" keeps its current line limit when the setter is called.

@@ -82,6 +82,10 @@
    */
   private int tipOffset = 10;
   /**
+   * Most lines of a pregnancy tip's body shown on the card; see setTipMaxLines.
+   */
+  private int tipMaxLines = 5;
+  /**
    * Set only for cycle tips; while it is empty, trackTransition omits the TipsKey entry.
    */
   private String tipKey = "";
@@ -169,8 +173,8 @@
       // by earlier binding. A JSONException is logged and the remaining keys are skipped.
       if(tipData != null && tipData.has("content")) {
         mHomeTipText.setText(AppUtils.fromHtml(tipData.getString("content")));
-        // Clamps the tip body to five lines on the card.
-        mHomeTipText.setMaxLines(5);
+        // Clamps the tip body on the card, to five lines unless the host chose another limit.
+        mHomeTipText.setMaxLines(tipMaxLines);
       }
       if(tipData != null && tipData.has("title")) {
         mHomeTipHeaderText.setText(AppUtils.fromHtml(tipData.getString("title")));
@@ -285,6 +289,18 @@
   }
 
   /**
+   * Sets how many lines of a pregnancy tip's body the card shows, at least 1. It may be called
+   * before or after bind: a pregnancy tip already on the card is clamped again at once. Cycle tips
+   * are not affected.
+   */
+  public void setTipMaxLines(int maxLines) {
+    tipMaxLines = maxLines;
+    if("PregTip".equals(mHomeTipsLayout.getTag())) {
+      mHomeTipText.setMaxLines(maxLines);
+    }
+  }
+
+  /**
    * Resets the read-more visibility and the click tag on every call, then chooses the tip kind.
    * Mode 6 with pregnancy status 1 and a qualifying date gives a pregnancy tip. Mode 7 with a
    * pregnancy end date and a qualifying post-pregnancy date gives one too. Either mode with a
